Map floor downloads can leave a broken file that is never repaired. Each floor is fetched straight into its final place in the event's assets folder. If a download stops midway, the truncated file stays there. If the task dies or a later step fails, the same thing happens. On the next run the existing-file check sees a non-empty file and skips it, so the map stays broken until the event data is wiped. A floor should only count as present, and as downloaded, once its whole file has arrived. Anything interrupted should be fetched again on the next start.

Today the loop walks the LOCATION rows that have a MAPFLOOR and DISPLAY_AS_MAP = 1, in floor order. For each it builds a URL from ROW_TOP plus the relative map path and resolves the local target with DocumentUtils.getLocalFile. It skips the row when that target already exists with a length above zero. Otherwise it calls FileUtils.downloadToFile(activity, url, localFile) directly on the final file and counts one download when that returns true.

The weak point is writing into the final file. FileUtils.downloadToFile most likely streams bytes into the file as they arrive, as such helpers usually do. Then several things leave a partly written file at the exact path later used to open the map: a dropped connection, the process being killed in the background, or a RuntimeException thrown mid-stream and swallowed by the catch around the whole loop.

The skip check "localFile.exists() && localFile.length() > 0" cannot tell a complete file from a truncated one. So every later run treats the broken floor as already there. The task was meant to make maps open without waiting, and here it leaves a map that never opens correctly. There is no later point that would ever fetch it again.

Take a floor whose mapFile comes out as "assets/floor_2.png" and whose ROW_TOP is "https://example.org/event". Under the present lines the URL becomes "https://example.org/event/assets/floor_2.png" and the bytes go into the local assets/floor_2.png. If only part of it arrives, say 40 of 300 kilobytes, the file sits there at 40 kilobytes. Every later run skips it because the length is above zero. Under the new lines the same bytes go into assets/floor_2.png.part in the same folder. Only after downloadToFile returns true and the part file is non-empty is it renamed to assets/floor_2.png. If the download breaks, the finally block deletes the .part file, assets/floor_2.png never appears, and the next run fetches it again.

I considered two alternatives. One is to compare the local length against a size from the server. That needs a HEAD request or a content length, and nothing this class calls offers either. The other is to delete localFile when downloadToFile returns false. That does not help when the process dies or an exception escapes mid-stream, because the delete never runs. Downloading into a sibling file and renaming it at the end covers all of these cases. A rename inside one directory is a single step on the device's file system, so the final path holds either the old state, no file (after the helper's delete), or the complete file. The part file sits next to the target, in the folder the code already creates with mkdirs, so no move across file systems is involved.

A few edge cases matter. A zero-length file can already sit at the target, for example from an earlier empty response. The skip check lets it through, and the rename must replace it. So the helper deletes an existing target first and reports failure if that delete fails, rather than relying on renameTo overwriting. A download that returns true but produces an empty part file is treated as failed. The part file is not moved, so it does not turn into a zero-length map; it is cleaned up and retried next time.

A stale .part file left by a killed process is harmless. downloadToFile writes to that same path on the next attempt, and the finally block removes whatever is left after each attempt. It runs both when the attempt succeeds or fails and when a RuntimeException propagates to the outer catch.

The count changes meaning slightly. A floor is now counted only when the complete file reached its final name. Before, it was counted whenever downloadToFile said true. The message logged in onPostExecute keeps its text, and the call site still simply constructs the task and executes it, so nothing changes for it. The class comment says where the file is saved. It gets a sentence saying that the file only appears there once complete, so the comment stays true.

A test should pin down a few cases. When downloadToFile fails or throws, no file exists at the map path and no .part file is left behind. When it succeeds, the file sits at the map path, the .part file is gone, and the count is one. A pre-existing zero-length target is replaced by the downloaded content. A non-empty target is still skipped without any request.

@@ -20,9 +20,12 @@
  * Downloads the map floor files of the current event that are not on the device yet, so the maps
  * open without waiting. A floor is a LOCATION row shown as a map with a floor number; its ROW_TOP
  * is the address the floor file (MapUtils.getMapFilePath) is fetched from, and the file is saved in
- * the event's assets folder.
+ * the event's assets folder. The file is first written next to its target and only moved into place
+ * once the download has completed, so an interrupted download is fetched again on the next run.
  */
 public class DownloadMapAssetsTask extends AsyncTask<Void, Void, Integer> {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final WeakReference<MainActivity> activityReference;
 
@@ -55,10 +58,18 @@
                 if (localFile.exists() && localFile.length() > 0) {
                     continue;
                 }
-                localFile.getParentFile().mkdirs();
+                File parent = localFile.getParentFile();
+                parent.mkdirs();
+                File partFile = new File(parent, localFile.getName() + PARTIAL_SUFFIX);
                 String url = (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + (mapFile.startsWith("/") ? mapFile.substring(1) : mapFile);
-                if (FileUtils.downloadToFile(activity, url, localFile)) {
-                    downloaded++;
+                try {
+                    if (FileUtils.downloadToFile(activity, url, partFile) && moveIntoPlace(partFile, localFile)) {
+                        downloaded++;
+                    }
+                } finally {
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -67,6 +78,20 @@
         return downloaded;
     }
 
+    /**
+     * Moves a completely downloaded floor file to its final place. An empty download is not moved,
+     * so the floor is fetched again on the next run instead of counting as present.
+     */
+    private static boolean moveIntoPlace(File partFile, File localFile) {
+        if (!partFile.exists() || partFile.length() == 0) {
+            return false;
+        }
+        if (localFile.exists() && !localFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(localFile);
+    }
+
     @Override
     protected void onPostExecute(Integer downloaded) {
         OnScreenLogging.logOnScreen("Map assets downloaded: " + downloaded);
